Callers can select positions with a query, but they cannot get just the references for that selection, and they cannot remove it. References and removal are available only one id at a time, so clearing a stretch of track means fetching the positions, looping over their ids and having each one looked up again. Let a query yield references, both for a single match and for all matches, and let it drive removal, reporting which positions were actually removed. Removal must refuse a missing query. Everything that exists today must behave as it does now.

The service already treats a query as a full way to select positions, since findPositionsByQuery hands the query to repo.findByQuery and returns the matches. That stops short for references and removal. findPositionRefById takes an id and maps the found position with toRef, and removePosition takes an id, looks the position up and passes it to entityManager.removeWithTrace. Neither has a counterpart that starts from a query.

The gap matters for this entity because position records are numerous and are seldom interesting one by one. AvlPositionBusiness already picks them by query and gets a list back. Anyone who wants to drop such a selection has to collect ids and call removePosition for each, and every call goes through findPositionById again for an entity the caller was already holding. The second lookup is also a weak point: if a position disappears between the query and the removal, removePosition reaches get() on an empty optional, as its own comment says, so the caller's loop probably breaks off halfway.

I want three additions that read as one feature. findPositionRefByQuery is the single-match form, and it maps findPositionByQuery with toRef just as the id version does, so no match stays an empty optional. findPositionRefsByQuery maps every match in the order the repository returns them, and no match gives an empty list. removePositionsByQuery runs the query once and gives each matching entity to removeWithTrace with the same strategy and the same repo that removePosition uses.

The obvious alternative for removal is to loop over ids and call removePosition, which reuses more code. It would repeat the lookup per position and keep the get() problem, all to fetch entities the query has just returned. Passing the found entities straight on avoids both. I also leave out a paginated reference lookup: it would mean converting the contents of AppPaginated, and I would have to check what that type offers first. The two plain forms cover the need.

For the return value I considered a boolean, to match removePosition, and a count. A boolean is ambiguous once several positions are involved, and a count does not say which one was left behind. removeWithTrace reports a result per position, so I collect the references of those for which it returns true. That also pairs well with findPositionRefsByQuery: a caller can look at the references first and compare them with what the removal returns. I take each reference before the removal, so that whatever the entity manager does to the entity cannot influence it.

Take a query that matches p1, p2 and p3. At present a caller fetches three positions, then makes three removePosition calls, each with its own lookup, and gets three separate booleans. With the new method there is one call and one query. If removeWithTrace returns true, false and true, the result is a list holding the references of p1 and p3. For a query that matches nothing, the loop body never runs and the result is an empty list.

A bulk removal needs more care about its input than a lookup does. A null query passed down to the repository would probably either fail somewhere deep or be taken as no filter at all, and the second outcome would be destructive. I therefore reject null up front with Objects.requireNonNull and a message that says why. A query object that carries no criteria is another matter: it is a legitimate value, and it probably matches every position, so I state in the comment that whatever the query matches is removed. I do not try to guess from here whether a query is too broad.

Failure partway also needs stating. The method does not open a transaction, so if removeWithTrace throws on the second position, the exception propagates, and whether the first removal survives depends on the transaction the caller runs in. That is the same exposure a caller's loop has today, and the comment mentions it. I do not catch and continue, because that would hide a failure behind a shorter list.

The existing methods keep their signatures and bodies, so AvlVehiclesModuleImpl goes on delegating as it does. It will need its own delegating methods before module users can reach the new operations, which is a separate step. The class comment describes removal as handling one position, so I reword it. Tests should pin the order of the references, the empty optional and empty list for no match, the three-position case where one removal returns false, a single findByQuery call with no findById during removal, and the refusal of a null query before the repo is touched.

@@ -1,12 +1,16 @@
 /*
  * Wraps the position repository for the Vehicles module. Adds and updates go through the repo's
  * traced operations and hand back the same instance passed in. Lookups by id, by query or as a
- * paginated result are delegated straight to the repo. Removal first looks the position up, then
- * passes it to the shared entity manager together with the repo.
+ * paginated result are delegated straight to the repo. Reference lookups, by id or by query,
+ * convert the positions found. Removal, by id or by query, first looks the positions up, then
+ * passes each one to the shared entity manager together with the repo.
  */
 package net.obnevex.protos.vehicles.service.impl.entity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import net.obnevex.nuts.util.NBlankable;
 import net.obnevex.nuts.util.NOptional;
@@ -62,6 +66,16 @@
         return repo.findByQuery(query);
     }
 
+    /**
+     * Converts every match with toRef, in the order the repo returns them; no match gives an empty
+     * list.
+     */
+    public List<AvlPositionRef> findPositionRefsByQuery(AvlPositionQuery query){
+        return findPositionsByQuery(query).stream()
+                .map(AvlPosition::toRef)
+                .collect(Collectors.toList());
+    }
+
     public AppPaginated<AvlPosition> findPaginatedPositionsByQuery(AvlPositionQuery query){
         return repo.findPaginatedByQuery(query);
     }
@@ -74,10 +88,36 @@
     }
 
     /**
+     * Same conversion for a single match by query; no match stays empty.
+     */
+    public NOptional<AvlPositionRef> findPositionRefByQuery(AvlPositionQuery query){
+        return findPositionByQuery(query).map(AvlPosition::toRef);
+    }
+
+    /**
      * The lookup is unwrapped with get() before removal, so a blank or unknown id does not yield
      * false but reaches get() on an empty optional.
      */
     public boolean removePosition(String id, RemoveStrategy removeStrategy){
         return entityManager.removeWithTrace(findPositionById(id).get(),removeStrategy,repo);
     }
+
+    /**
+     * Removes whatever the query matches and returns the refs of the positions that the entity
+     * manager reports as removed; the others are left out of the result. The matches are passed on
+     * as found, without a second lookup by id. A null query is refused. No transaction is opened
+     * here, so a failure partway propagates and leaves earlier removals to the caller's transaction.
+     */
+    public List<AvlPositionRef> removePositionsByQuery(AvlPositionQuery query, RemoveStrategy removeStrategy){
+        Objects.requireNonNull(query, "a query is required to remove positions");
+        List<AvlPositionRef> removed = new ArrayList<>();
+        for(AvlPosition position : findPositionsByQuery(query)){
+            // taken first, so that the removal cannot influence it
+            AvlPositionRef ref = position.toRef();
+            if(entityManager.removeWithTrace(position,removeStrategy,repo)){
+                removed.add(ref);
+            }
+        }
+        return removed;
+    }
 }
